The number control measures and draws its text inconsistently. Any character that the glyph strip has no image for, such as a space or a letter, is skipped when drawing but still counted as a full glyph when the text width is measured. Right-aligned and centered values then sit in the wrong place. The control's height is also only raised to the glyph height partway through the first draw, after the vertical position and the off-screen test have already used the old height, so the first frame is drawn out of place. Measured size and drawn output should agree from the start.

Two separate routines decide how wide a piece of text is. getDigitStrWidth charges commaInterval for a comma and one digit width for every other character. drawChar only moves x forward for the four symbols + - / %, for the comma, and for '0' through '9'. Anything else falls through every branch and returns x unchanged. The existing comment in drawChar already admits that the two disagree.

For left-aligned text this is harmless, because nothing depends on digitWidth. Right and centered alignment, the mode bits 8 and 4 in draw, both subtract digitWidth from width. An overstated digitWidth moves the start point too far left. Take "12a" with a 6 px glyph in a right-aligned control 30 px wide. Today digitWidth is 18, so x starts at px + 12. The two digits end at px + 24, which leaves a 6 px gap on the right. If the measurement counted the skipped 'a' as nothing, digitWidth would be 12 and the digits would end exactly at px + 30. The width-growth step in the setters is affected too. A 10 px control showing "12a" is stretched to 18 today, when 12 is all the drawn text needs.

The cause is that the question "does this character have a glyph, and at which index?" is answered in drawChar alone. I want that answer in one place. I'll add a small static lookup that returns the strip index for a character: c - '0' for digits, 10 to 13 for + - / %, and -1 otherwise. A per-character width helper sits beside it. It returns commaInterval for a comma, the digit width when the lookup finds a glyph, and zero otherwise. getDigitStrWidth becomes a sum over that helper. drawChar keeps its special comma branch and, for everything else, asks the lookup and calls drawDigit only when the index is not negative. The two paths can then no longer drift apart, because they share the same test.

Another option is to keep counting unknown characters as one glyph and make drawChar advance x by a blank cell for them. That would fix the alignment as well, but it would change what every existing left-aligned label looks like, since gaps would appear where none are drawn today. Following the drawing side keeps the rendered output of every label identical and only corrects the number used for alignment and growth.

The width helper uses getWidthPerDigit, which reads the image directly, and not the cached digWidthPer. Both constructors call setDigitVal before setDigitHeight, so digWidthPer is still 0 when the first measurement happens. Reading the image directly gives the right width at that point, which is how the measurement already works. Drawing keeps advancing by digWidthPer, which holds the same value once setDigitHeight has run.

The second problem concerns height. drawDigit raises this.height to digHeightPer the first time it draws a glyph. By then draw has already passed the old height to isOutScreen and computed y = py + ((height - digitHeight) >> 1). Take a control built with height 7 and a 9 px glyph strip. On the first frame y is py + (-2 >> 1), which is py - 1, and the height is then bumped to 9. Every later frame computes py + 0. The value jumps by one pixel after the first frame. With a larger gap the first-frame offset is larger. The off-screen test on that first frame also uses the smaller height, so a control near the bottom edge can be culled, and since drawDigit then never runs, its height is never raised and it stays culled.

Measuring and drawing are one job here: the control should know its real size before it lays anything out. So I'll move the height adjustment into a small private method that grows height to digHeightPer and never shrinks it. setDigitHeight calls it, so a freshly built control already has its final height. draw calls it again before the off-screen test, in case the owner later changes the height of the control. The lazy adjustment inside drawDigit is then redundant and goes away. drawDigit still clips to x, y, digWidthPer and height, but height is now settled before y is computed, which is what the centering arithmetic assumes.

A caller will notice two things. A Digit's height now reaches at least the glyph height right after construction, where before it only got there after the first draw. Text containing characters without a glyph now measures and grows by less than before. Pure numbers, negative numbers, percentages and comma-grouped values measure exactly as today, because every character in them either has a glyph or is a comma. Values set through setDigitVal(int) are built by Integer.toString and contain only digits and '-', so the countdown, level and similar integer callers see no width change. The CustomScreen control built with "0" is also unchanged.

Some edge cases. An empty string measures 0 both before and after. A string made only of unsupported characters now measures 0, so the width-growth step leaves width alone and right alignment puts x at px + width. Nothing is drawn, so that position does not matter. Negative numbers keep using glyph 11 for the minus sign through the lookup. The comma branch still resets the clip and draws the comma as text at y - 3, unchanged. The srcValue rules in both setters are untouched.

I'll also correct the comments that become stale. The class comment should say that characters outside the strip are skipped and take no width. The old warning in drawChar about drift should be replaced by a note that skipped characters count as zero in the measurement too. The comment on width growth in setDigitVal(int) stays true as written.

A test should pin down that getString and the measured width agree for mixed text. For example, "1 2" in a right-aligned control should have its last glyph end exactly at px + width, and "12%" should measure three glyph widths. A second check should build a control with a height smaller than the glyph height and confirm that its height equals the glyph height before any draw call, and that the y computed on the first frame equals the y on the second.

@@ -9,7 +9,7 @@
 
 /**
  * A number drawn from a strip image of glyphs: indexes 0-9 are digits, 10-13 are + - / %, and a
- * comma is drawn as text.
+ * comma is drawn as text. Any other character is skipped and takes no width.
  */
 public class Digit extends ScreenBase{
 	private String digitVal;
@@ -67,6 +67,16 @@
 		this.digitHeight = digitImages[digitType].getImageHeight();
 		this.digWidthPer = this.getWidthPerDighit( (byte)digitType );
 		this.digHeightPer = this.getHeightPerDighit( (byte)digitType );
+		fitHeightToGlyphs();
+	}
+
+	/**
+	 * Grows the control so a whole glyph fits; it never shrinks.
+	 */
+	private void fitHeightToGlyphs()
+	{
+		if( this.height < this.digHeightPer )
+			this.height = this.digHeightPer;
 	}
 
 	/**
@@ -117,16 +127,42 @@
 	{
 		int cont = srcVal.length();
 		int w = 0;
-		char c;
 		for( int i=0; i<cont; i++ )
-		{
-			c = srcVal.charAt( i );
-			if( c == ',' )
-				w += commaInterval;
-			else
-				w += getWidthPerDigit();
-		}
+			w += getCharWidth( srcVal.charAt( i ) );
 		return w;
+	}
+
+	/**
+	 * Width that drawChar advances for one character; characters it skips count as zero.
+	 * @param c
+	 * @return
+	 */
+	private int getCharWidth( char c )
+	{
+		if( c == ',' )
+			return commaInterval;
+		if( getGlyphIndex( c ) >= 0 )
+			return getWidthPerDigit();
+		return 0;
+	}
+
+	/**
+	 * Index of the character in the digit strip, or -1 if the strip has no glyph for it.
+	 * @param c
+	 * @return
+	 */
+	private static int getGlyphIndex( char c )
+	{
+		if( c >= '0' && c <= '9' )
+			return c - '0';
+		switch( c )
+		{
+		case '+': return 10;
+		case '-': return 11;
+		case '/': return 12;
+		case '%': return 13;
+		default: return -1;
+		}
 	}
 
 	public int getDigitVal()
@@ -165,6 +201,8 @@
 		// Mode bit 0x10 exempts the control from the scroll offset of its parent.
 		if( (mode&0x10)==0 )
 			movep = ScreenBase.getCtrlMovePy(this.id);
+		// The height must cover a glyph before it is used for culling and centering.
+		fitHeightToGlyphs();
 		if( ScreenBase.isOutScreen( py - movep, height ) )
 			return;
 
@@ -205,34 +243,20 @@
 	 */
 	private int drawChar(Graphics g, char c, int x, int y)
 	{
-		if( c == '+' )
-		{
-			x = drawDigit( g, x, y, 10 );
-		}
-		else if( c == '-' )
-		{
-			x = drawDigit( g, x, y, 11 );
-		}
-		else if( c == '/' )
-		{
-			x = drawDigit( g, x, y, 12 );
-		}
-		else if( c == '%' )
-		{
-			x = drawDigit( g, x, y, 13 );
-		}
-		else if( c == ',' )
+		if( c == ',' )
 		{
 			Utils.resumeClips(g);
 			g.setColor( txtColor );
 			g.drawString( ",", x, y-3, 0 );
 			x += commaInterval;
 		}
-		else if( c >= '0' && c <= '9' )
-		{
-			// Characters not listed here take no width, while getDigitStrWidth counts them as one
-			// glyph, so the text can drift off the computed alignment.
-			x = drawDigit( g, x, y, c - 48 );
+		else
+		{
+			// Characters without a glyph are skipped; getCharWidth counts them as zero as well, so
+			// the measured width matches what is drawn.
+			int index = getGlyphIndex( c );
+			if( index >= 0 )
+				x = drawDigit( g, x, y, index );
 		}
 		return x;
 	}
@@ -247,8 +271,6 @@
 	 */
 	private int drawDigit( Graphics g, int x, int y, int index )
 	{
-		if( this.height < this.digHeightPer )
-			this.height = this.digHeightPer;
 		// The clip shows a single glyph cell, and the strip is shifted left by index × glyph width
 		// so the wanted glyph lands under it.
 		g.setClip( x, y, digWidthPer, height );
